The dimension member list is covered by one long test that runs selection, clearing and expand all in sequence on a single panel. A failure early on hides everything after it, and the later checks depend on state the earlier ones leave behind. Please break it up so each behaviour passes or fails independently, without losing any existing check. Also cover what is missing: selecting only an unknown value, selecting every member, a second selection following a first, and expand all on members given to the panel, including that members since replaced on the list are left alone.

The present test is one method, selectsMembersByValueAndReportsRanges, which does three jobs in a row. It builds a panel over WORLD, AMER, EMEA, APAC and AFRICA, registers a listener that writes events into a list, and selects by value. It then passes an empty Vector to check clearing, and finally puts another model on the inner list and presses the "+" button. The method name only describes the first of these.

The cause of the trouble is the sequence. A JUnit assertion throws, so if the count label reads something other than "3 of 5 selected", neither the clearing checks nor the expand-all check ever run. Someone reading the result learns that selection is broken and nothing at all about the other two behaviours, although expand all has no obvious connection to the label.

The shared panel also makes the later checks depend on the earlier ones. The clearing step only means something because the first step happened to leave three rows selected, and nothing at that point says so. The expand-all step runs on a panel that has already been selected on and cleared, which is irrelevant to what it wants to show.

I want a panel per test. The setup needs a listener with two overridden methods, so repeating it would be noisy; I move it into a static helper, fiveMembers, which takes the list the events go to and returns the panel. A @BeforeEach method with fields would also work, but the existing checks already read from locals called panel and events. A helper that hands those back lets the assertions stand as they are, and a test that has no interest in events can pass a throwaway list.

The values are the second piece of repetition. Today a Vector is filled by four separate add calls before setSelectedItems is called. With several selections to make, that would bury the point of each test, so a small values helper packs its arguments into a Vector in the order given. I keep it returning a raw Vector, because that is what the test passes now and I have no reason to alter how setSelectedItems is called.

For the existing input the results must be exactly what they are now. EMEA, AMER, AFRICA and MARS select three rows; the selected member is AMER, the label reads "3 of 5 selected" and the last event is "selected 1-4". The same four values go in, in the same order, and the label is still checked at "0 of 5 selected" before them. Only the way the Vector is built differs.

Clearing becomes its own test, and it has to make a selection first, otherwise an empty Vector on a fresh panel would prove very little. I select AMER, EMEA and AFRICA and check that the label reads "3 of 5 selected" before clearing. That makes the starting state explicit. The checks that follow stay: no selected member, no range collection, a last event of "cleared", and the label back at "0 of 5 selected".

Then the gaps. MARS is only ever passed alongside values that do exist, so nothing pins down what happens when no value matches. On a fresh panel, selecting MARS alone should leave the selected member null, the range collection null and the label at "0 of 5 selected". I start from an untouched panel deliberately, because whether an unmatched value should also wipe an earlier selection is a separate question that the present checks do not answer.

The other edge is the full list. The existing selection starts at row 1, so row 0 is never selected and the label never reaches its maximum. I pass all five values against the list order, AFRICA first and WORLD last. The expected member is WORLD, the label "5 of 5 selected", the ranges a single 0 to 4, and the last event "selected 0-4". An implementation that followed the order of the values would report AFRICA, and one that missed the first row would report a count of four.

No present check makes a second non-empty selection on the same panel. The method goes from one selection straight to an empty Vector, so an implementation that added to the previous selection whenever it received values could still pass. Selecting AMER and EMEA and then APAC separates the two: replacing gives APAC, "1 of 5 selected" and the range 3 to 3, while accumulating would give AMER, a count of three and a range from 1 to 3. The name setSelectedItems, and the fact that an empty Vector clears, both point to replacement, so that is what I pin. I leave events out of this test, since the number and order of notifications during a replacement is probably an implementation detail.

Expand all splits into two cases. At present only the model set on the inner list is checked, the way the query builder sets its members. The more direct route, a model given to the panel with setDataModel, is never followed by a press of "+". In the new test for it, the model starts unexpanded and m_expanded has to be true after the click.

The case where the list gets its own model can also say more. Today the test sees that the newly listed model was expanded, but the five-member model it replaces is created inline and cannot be inspected. By keeping a reference to it I can also assert that its m_expanded is still false. A button that called both models would pass now and fail then. That assertion is what needs the assertFalse import.

These two tests build their panel directly instead of using fiveMembers, because they need to hold on to the model and have no use for events. It would be possible to pass the model into the helper, but then every selection test would have to spell out the five members for the sake of two tests that do not select anything. Two extra lines in each of them is the smaller cost.

The comments need to follow. The header describes the expand-all check only for a model on the inner list, and mentions two helpers; it should name both routes and the two helpers that build the panel and the values. The class comment speaks of the test listing members from an array, which should now say that each test does so on its own panel. The new expectations still have to be confirmed by running them against the panel; if one fails, the first thing to settle is whether the panel or my reading of its intended behaviour is wrong.

@@ -1,12 +1,14 @@
 /*
- * Drives a DimensionListPanel over an in-memory ArrayModel. It selects members by value and checks
- * the count label, the listener events and the selected ranges. It also checks that the expand-all
- * button works on a model set directly on the inner list. Two helpers walk the component tree: one
- * finds a button by its text, the other finds the count label by the " of " in its text.
+ * Drives a DimensionListPanel over an in-memory ArrayModel, one behaviour per test. The tests select
+ * members by value and check the count label, the listener events and the selected ranges. They also
+ * check that the expand-all button works on a model set through the panel and on one set directly on
+ * the inner list. Two helpers walk the component tree: one finds a button by its text, the other
+ * finds the count label by the " of " in its text. Two more build the panel and the value vectors.
  */
 package oracle.dss.util.dimensionList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,8 @@
 /**
  * The dimension member list: selecting members by value, the selected count, the selection
  * events and ranges the member steps are built from. The list's model is the query engine's
- * member list, which is not in the build; the test lists members from an array.
+ * member list, which is not in the build; each test lists members from an array, on a panel of
+ * its own.
  */
 public class DimensionListPanelTest
 {
@@ -102,27 +105,40 @@
     return found;
   }
 
-  @Test
-  void selectsMembersByValueAndReportsRanges()
+  /**
+   * Builds a new panel over five members with nothing selected. Each selection event it fires is
+   * written to events in the order it arrives.
+   */
+  private static DimensionListPanel fiveMembers(List<String> events)
   {
     DimensionListPanel panel = new DimensionListPanel((java.awt.Frame)null);
     panel.setDataModel(new ArrayModel("WORLD", "AMER", "EMEA", "APAC", "AFRICA"));
-    List<String> events = new ArrayList<>();
     panel.addDimensionListListener(new DimensionListAdapter()
     {
       public void dimensionSelected(DimensionListEvent e) { events.add("selected " + e.getStartIndex() + "-" + e.getEndIndex()); }
       public void dimensionCleared(DimensionListEvent e) { events.add("cleared"); }
     });
+    return panel;
+  }
+
+  /**
+   * Packs the values into the Vector that setSelectedItems takes, in the order given.
+   */
+  private static Vector values(String... values)
+  {
+    return new Vector(List.of(values));
+  }
+
+  @Test
+  void selectsMembersByValueAndReportsRanges()
+  {
+    List<String> events = new ArrayList<>();
+    DimensionListPanel panel = fiveMembers(events);
     // Before any selection the label reads 0 of the model's 5 items.
     assertEquals("0 of 5 selected", countLabel(panel).getText());
 
-    Vector values = new Vector();
-    values.add("EMEA");
-    values.add("AMER");
-    values.add("AFRICA");
     // MARS is not in the model, so only three of the four values can be selected.
-    values.add("MARS");
-    panel.setSelectedItems(values);
+    panel.setSelectedItems(values("EMEA", "AMER", "AFRICA", "MARS"));
     // The answer is AMER, the first selected row in list order, not EMEA, the first value passed.
     assertEquals("AMER", panel.getSelectedMember());
     assertEquals("3 of 5 selected", countLabel(panel).getText());
@@ -132,6 +148,15 @@
     assertEquals(List.of(new Range(1, 2), new Range(4, 4)), new ArrayList<Object>(ranges));
     // The last event spans the first to the last selected index, 1 to 4, gap included.
     assertEquals("selected 1-4", events.get(events.size() - 1));
+  }
+
+  @Test
+  void clearsTheSelectionForAnEmptyVector()
+  {
+    List<String> events = new ArrayList<>();
+    DimensionListPanel panel = fiveMembers(events);
+    panel.setSelectedItems(values("AMER", "EMEA", "AFRICA"));
+    assertEquals("3 of 5 selected", countLabel(panel).getText());
 
     // An empty vector clears the selection: the selected member and the range collection both
     // become null, not empty, and a cleared event fires.
@@ -140,13 +165,68 @@
     assertNull(panel.getSelectionModel().getRangeCollection());
     assertEquals("cleared", events.get(events.size() - 1));
     assertEquals("0 of 5 selected", countLabel(panel).getText());
-
+  }
+
+  @Test
+  void selectsNothingWhenNoValueIsListed()
+  {
+    DimensionListPanel panel = fiveMembers(new ArrayList<>());
+    panel.setSelectedItems(values("MARS"));
+    assertNull(panel.getSelectedMember());
+    assertNull(panel.getSelectionModel().getRangeCollection());
+    assertEquals("0 of 5 selected", countLabel(panel).getText());
+  }
+
+  @Test
+  void reportsTheWholeListAsOneRange()
+  {
+    List<String> events = new ArrayList<>();
+    DimensionListPanel panel = fiveMembers(events);
+    // The values run against the list order; the member and the range still follow the rows.
+    panel.setSelectedItems(values("AFRICA", "APAC", "EMEA", "AMER", "WORLD"));
+    assertEquals("WORLD", panel.getSelectedMember());
+    assertEquals("5 of 5 selected", countLabel(panel).getText());
+    RangeCollection ranges = panel.getSelectionModel().getRangeCollection();
+    assertEquals(List.of(new Range(0, 4)), new ArrayList<Object>(ranges));
+    assertEquals("selected 0-4", events.get(events.size() - 1));
+  }
+
+  @Test
+  void replacesTheEarlierSelection()
+  {
+    DimensionListPanel panel = fiveMembers(new ArrayList<>());
+    panel.setSelectedItems(values("AMER", "EMEA"));
+    // APAC is the row after EMEA, so a selection that was added to would read 1-3.
+    panel.setSelectedItems(values("APAC"));
+    assertEquals("APAC", panel.getSelectedMember());
+    assertEquals("1 of 5 selected", countLabel(panel).getText());
+    RangeCollection ranges = panel.getSelectionModel().getRangeCollection();
+    assertEquals(List.of(new Range(3, 3)), new ArrayList<Object>(ranges));
+  }
+
+  @Test
+  void expandsTheModelSetOnThePanel()
+  {
+    ArrayModel members = new ArrayModel("WORLD", "AMER");
+    DimensionListPanel panel = new DimensionListPanel((java.awt.Frame)null);
+    panel.setDataModel(members);
+    button(panel, "+").doClick();
+    assertTrue(members.m_expanded);
+  }
+
+  @Test
+  void expandsTheModelSetOnTheListItself()
+  {
+    ArrayModel members = new ArrayModel("WORLD", "AMER");
+    DimensionListPanel panel = new DimensionListPanel((java.awt.Frame)null);
+    panel.setDataModel(members);
     // the query builder sets its members on the list itself; expand all reaches them
     ArrayModel listed = new ArrayModel("WORLD");
     // This model is set on the list itself rather than through setDataModel, and the "+" button
-    // must still call expandAll on it.
+    // must still call expandAll on it, and no longer on the model it replaced.
     panel.getDimensionList().setModel(listed);
     button(panel, "+").doClick();
     assertTrue(listed.m_expanded);
+    assertFalse(members.m_expanded);
   }
 }
